The creative tab's item list is one long run of single calls, and several of its groups depend on conventions that are only written in comments. Every raw meat, cut and seafood must be followed by its cooked form. The roll block must repeat the fish order of the slice block. Each block form must be followed by the item it yields. Nothing enforces any of this, so a new entry added in the wrong spot silently breaks a pairing. Each pairing should be expressed once, so it cannot drift, while the tab keeps showing exactly the same items in exactly the same order.

The tab's item lambda hands every item to output one call at a time. Most of it is a flat list where position is the only thing that matters, and that is fine. Several groups in the middle are different. The whole meats, the cut pairs and the first three seafoods rely on a raw item being followed immediately by its COOKED_ counterpart. The comments say so outright, for example "Keep new meats in the same raw-then-cooked pairing". The fish section relies on the roll block repeating the fish order of the slice block, with SOLISH_ROLL matching SOLISH_MEAT_SLICE despite the different names. The steamed section relies on each block line being followed by the item it yields. These are structural rules, but the code treats them as plain sequence, so only the comments protect them.

That is the weakness I want to remove. Suppose someone adds a new fish slice and cooked slice near the top and appends its roll at the end of the roll block. The roll order then no longer matches the slice order, and nothing complains. The same happens if someone drops a new cooked meat next to the wrong raw meat, or puts a new meat's raw and cooked lines into two different places. The list has around a hundred and fifty lines, so the pairing rules are easy to miss when the comment sits a screen away.

My approach is to write each related group as small records of item objects and let a helper turn them into output calls. A meat becomes one RawAndCooked entry holding both forms, so it is physically impossible to list one without the other or in the wrong order. A fish becomes one Fish entry with its slice, cooked slice and roll. A single list of those drives both the slice pass and the roll pass, so the two blocks share one order by construction. The three steamed blocks become BlockAndServing entries. The records are private and nested, so nothing outside the class sees them. REGISTRY and BRAVIREN_VILLAGE_DELIGHT_TAB keep their names and types, and the main mod class still registers REGISTRY on the mod event bus unchanged.

I consider and reject moving every group into its own static method with the same single calls inside. That would only relocate the list and would do nothing for the pairing rules. I also reject building the tables as static fields. The class header stresses that nothing is built when the class loads, and the TAB javadoc explains that the JVDItems get() calls are deferred until the item lambda runs. I therefore build each table inside the lambda with List.of, right where the old lines were, so every get() still happens only when the tab's contents are generated. The records hold ItemLike values rather than suppliers. That avoids guessing at the exact generic type of the JVDItems holders. Whatever those holders are, their get() results are already passed to m_246326_, which takes an ItemLike, so they fit the record components directly.

The helpers take a CreativeModeTab.Output and call m_246326_ on it exactly as the lambda does today. The second lambda parameter is that Output type, so passing output straight through works. acceptRawThenCooked loops over its pairs and accepts raw, then cooked. acceptFish loops over the fish once for slice and cooked slice, then loops over the same list again for the rolls. acceptBlockThenServing accepts block, then serving. The new code needs imports for java.util.List and net.minecraft.world.level.ItemLike. Records need Java 16 or later, which the toolchain for this game version probably already provides, since it runs on Java 17.

Some items do not fit a pattern, and I leave them as plain calls. SUN_CRAB_LEG and SUN_CRAB_MEAT close the seafood group as a plain pair with no cooked form, so they stay as two single calls after the three seafood pairs. STEAMED_SUN_CRAB has no block and stays a single call before the block entries. The minced rambler chain ends in a patty rather than a cooked form, so I do not squeeze it into RawAndCooked. I leave the two minced chains alone, along with the teas, sweets, pies and medleys, because they are ordinary ordered lists with no pairing to protect.

Order must not change at all, because the task is purely structural. I trace it group by group. Under the present lines the meat block starts PINK_CACTUS_MEAT, COOKED_PINK_CACTUS_MEAT, ARCHNOSED_HORNBEAST_MEAT, COOKED_ARCHNOSED_HORNBEAST_MEAT and ends SCALY_BEAR_MEAT, COOKED_SCALY_BEAR_MEAT. Under the new lines the first RawAndCooked entry is PINK_CACTUS_MEAT with COOKED_PINK_CACTUS_MEAT, and the helper emits raw then cooked for each of the seven entries in list order. The output receives the same fourteen items in the same sequence.

The fish section is the more interesting example. Today the output receives BITTER_COD_SLICE, COOKED_BITTER_COD_SLICE, then each following fish's slice pair through SOLISH_MEAT_SLICE and COOKED_SOLISH_MEAT_SLICE. After that come BITTER_COD_ROLL through SOLISH_ROLL. With the new lines the first Fish entry is BITTER_COD_SLICE, COOKED_BITTER_COD_SLICE and BITTER_COD_ROLL, and the last is SOLISH_MEAT_SLICE, COOKED_SOLISH_MEAT_SLICE and SOLISH_ROLL. The first loop yields the twenty slice items in the old order and the second yields the ten rolls in the old order. Because the ten entries keep the fish order BITTER_COD, BRIGHT_GRASS_CARP, CHROMASNAP_BASS, FLOWMINNOW, GREYSCALE, JEWELROAMER, STARBRITE, LAKE_LOACH, ABYSSALER, SOLISH, the result is identical.

One behavioural detail does shift. Within a table, all get() calls now run while the list is built, before the first item of that table reaches output. Previously each get() ran just before its own accept. Both happen inside the same lambda invocation and the get() calls have no side effects beyond returning the registered object. If an item were somehow missing, the failure would still surface during that same invocation, just a few lines earlier. List.of rejects nulls, but a registered holder's get() does not return null in normal operation, so that should not matter. I expect it throws on an absent entry, as it would today.

The comments near the changed groups need rewriting, because some now describe a manual discipline that the structure enforces. The meat comment no longer tells people to keep the pairing by hand. Instead it says each meat is one entry. The fish comment explains that one list feeds both blocks. The steamed comment explains that the block and its serving are written together. The class header says items are passed to output one at a time, which is no longer entirely true, so I adjust it. The TAB javadoc says moving a line changes the sequence, so I extend that to table entries and mention that pairs cannot be split. The seafood comment stays accurate as it is.

The BravirenVillageDelight class only touches REGISTRY, so nothing outside this class needs to change. The translation key, icon supplier, background texture and tabs texture are all untouched. The builder chain around the item lambda stays the same, and the final m_257652_ build call remains the last step.

A test for this should capture every item handed to an Output implementation. It should assert that the captured sequence equals the exact list the tab produced before, item for item, including the position of the brewing barrel at the very end. A second, narrower check should confirm that the rolls appear in the same fish order as the slices. It should also confirm that every COOKED_ item in the meat, cut and seafood groups directly follows its raw counterpart.

Adding content becomes simpler and safer afterwards. A new fish needs one Fish entry, and a new meat needs one RawAndCooked entry. There is no second location to remember.

@@ -2,7 +2,8 @@
  * Registers one creative-mode tab through a DeferredRegister, whose supplier builds the tab only
  * when that register fires. Nothing is built when this class loads. The builder chain does four
  * things: it takes a title Component, a supplier that creates an ItemStack of WONDERLAND_MEDLEY,
- * and a lambda that passes a fixed sequence of JVDItems entries to output one at a time. It also
+ * and a lambda that passes a fixed sequence of JVDItems entries to output, some one at a time and
+ * some through small tables that keep related items together. It also
  * sets two textures under the jerotesvillagedelight namespace, which resolve to files in
  * assets/jerotesvillagedelight/textures/gui/container/creative_inventory/. Every item reference
  * goes through JVDItems holders, so those items must be registered before the tab's lambdas run.
@@ -14,8 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds the mod's one creative tab. The title comes from a translation key, so the language files
@@ -33,11 +37,34 @@
 			"jerotesvillagedelight");
 
 	/**
+	 * One raw item and its cooked form. The tab always lists the raw item first, directly followed
+	 * by the cooked one.
+	 */
+	private record RawAndCooked(ItemLike raw, ItemLike cooked) {
+	}
+
+	/**
+	 * One fish with its raw slice, cooked slice and roll. A single list of these drives both the
+	 * slice block and the roll block, so the two always share one fish order, even where the names
+	 * differ.
+	 */
+	private record Fish(ItemLike slice, ItemLike cookedSlice, ItemLike roll) {
+	}
+
+	/**
+	 * A placeable block form and the item it yields, listed block first.
+	 */
+	private record BlockAndServing(ItemLike block, ItemLike serving) {
+	}
+
+	/**
 	 * The outer lambda runs only when REGISTRY registers its entries. The ItemStack supplier and
 	 * the item lambda are separate lambdas, so their JVDItems get() calls are deferred even
 	 * further, until those lambdas are invoked. The item lambda ignores parameters and hands items
-	 * to output in exactly the order written, so moving a line changes the sequence output
-	 * receives. It adds each item once, and WONDERLAND_MEDLEY is reused as the ItemStack source.
+	 * to output in exactly the order written, so moving a line or a table entry changes the
+	 * sequence output receives. Paired items are written as one table entry, so a pair cannot be
+	 * split or reversed by accident. It adds each item once, and WONDERLAND_MEDLEY is reused as the
+	 * ItemStack source.
 	 */
 	public static final RegistryObject<CreativeModeTab> BRAVIREN_VILLAGE_DELIGHT_TAB =
 			REGISTRY.register("braviren_village_delight_tab",
@@ -89,23 +116,17 @@
 								output.m_246326_(JVDItems.BLACK_PRETTY_BUSH_TEA.get());
 								output.m_246326_(JVDItems.WONDERLAND_FRUIT_TEA.get());
 
-								// There are seven raw meats here, and each is followed immediately
-								// by its COOKED_ counterpart. Keep new meats in the same
-								// raw-then-cooked pairing.
-								output.m_246326_(JVDItems.PINK_CACTUS_MEAT.get());
-								output.m_246326_(JVDItems.COOKED_PINK_CACTUS_MEAT.get());
-								output.m_246326_(JVDItems.ARCHNOSED_HORNBEAST_MEAT.get());
-								output.m_246326_(JVDItems.COOKED_ARCHNOSED_HORNBEAST_MEAT.get());
-								output.m_246326_(JVDItems.BEACH_TERROR_BIRD_MEAT.get());
-								output.m_246326_(JVDItems.COOKED_BEACH_TERROR_BIRD_MEAT.get());
-								output.m_246326_(JVDItems.BEACH_TERROR_BIRD_LEG.get());
-								output.m_246326_(JVDItems.COOKED_BEACH_TERROR_BIRD_LEG.get());
-								output.m_246326_(JVDItems.RUSHER_MEAT.get());
-								output.m_246326_(JVDItems.COOKED_RUSHER_MEAT.get());
-								output.m_246326_(JVDItems.FLUFFMOUND_MEAT.get());
-								output.m_246326_(JVDItems.COOKED_FLUFFMOUND_MEAT.get());
-								output.m_246326_(JVDItems.SCALY_BEAR_MEAT.get());
-								output.m_246326_(JVDItems.COOKED_SCALY_BEAR_MEAT.get());
+								// Seven raw meats, each written as one entry together with its
+								// COOKED_ counterpart, so every meat is listed raw first and
+								// cooked right after it. Add a new meat as another entry here.
+								acceptRawThenCooked(output, List.of(
+										new RawAndCooked(JVDItems.PINK_CACTUS_MEAT.get(), JVDItems.COOKED_PINK_CACTUS_MEAT.get()),
+										new RawAndCooked(JVDItems.ARCHNOSED_HORNBEAST_MEAT.get(), JVDItems.COOKED_ARCHNOSED_HORNBEAST_MEAT.get()),
+										new RawAndCooked(JVDItems.BEACH_TERROR_BIRD_MEAT.get(), JVDItems.COOKED_BEACH_TERROR_BIRD_MEAT.get()),
+										new RawAndCooked(JVDItems.BEACH_TERROR_BIRD_LEG.get(), JVDItems.COOKED_BEACH_TERROR_BIRD_LEG.get()),
+										new RawAndCooked(JVDItems.RUSHER_MEAT.get(), JVDItems.COOKED_RUSHER_MEAT.get()),
+										new RawAndCooked(JVDItems.FLUFFMOUND_MEAT.get(), JVDItems.COOKED_FLUFFMOUND_MEAT.get()),
+										new RawAndCooked(JVDItems.SCALY_BEAR_MEAT.get(), JVDItems.COOKED_SCALY_BEAR_MEAT.get())));
 
 								// There are two short chains. The rambler chain runs from minced
 								// meat to patty, and the snow lizard chain runs from minced meat
@@ -115,71 +136,52 @@
 								output.m_246326_(JVDItems.MINCED_MEGANOSE_SNOW_LIZARD_MEAT.get());
 								output.m_246326_(JVDItems.COOKED_MINCED_MEGANOSE_SNOW_LIZARD_MEAT.get());
 
-								// These six cut pairs (chops, cuts and strips) each list the raw
-								// cut first and then the cooked one, in the same raw-then-cooked
-								// pattern as the whole meats above.
-								output.m_246326_(JVDItems.CLOUD_FUR_VENISON_CHOPS.get());
-								output.m_246326_(JVDItems.COOKED_CLOUD_FUR_VENISON_CHOPS.get());
-								output.m_246326_(JVDItems.ARCHNOSED_HORNBEAST_MEAT_CHOPS.get());
-								output.m_246326_(JVDItems.COOKED_ARCHNOSED_HORNBEAST_MEAT_CHOPS.get());
-								output.m_246326_(JVDItems.BEACH_TERROR_BIRD_MEAT_CUTS.get());
-								output.m_246326_(JVDItems.COOKED_BEACH_TERROR_BIRD_MEAT_CUTS.get());
-								output.m_246326_(JVDItems.RUSHER_MEAT_STRIPS.get());
-								output.m_246326_(JVDItems.COOKED_RUSHER_MEAT_STRIPS.get());
-								output.m_246326_(JVDItems.FLUFFMOUND_MEAT_STRIPS.get());
-								output.m_246326_(JVDItems.COOKED_FLUFFMOUND_MEAT_STRIPS.get());
-								output.m_246326_(JVDItems.SCALY_BEAR_MEAT_CHOPS.get());
-								output.m_246326_(JVDItems.COOKED_SCALY_BEAR_MEAT_CHOPS.get());
+								// These six cut pairs (chops, cuts and strips) use the same
+								// raw-then-cooked entries as the whole meats above.
+								acceptRawThenCooked(output, List.of(
+										new RawAndCooked(JVDItems.CLOUD_FUR_VENISON_CHOPS.get(), JVDItems.COOKED_CLOUD_FUR_VENISON_CHOPS.get()),
+										new RawAndCooked(JVDItems.ARCHNOSED_HORNBEAST_MEAT_CHOPS.get(), JVDItems.COOKED_ARCHNOSED_HORNBEAST_MEAT_CHOPS.get()),
+										new RawAndCooked(JVDItems.BEACH_TERROR_BIRD_MEAT_CUTS.get(), JVDItems.COOKED_BEACH_TERROR_BIRD_MEAT_CUTS.get()),
+										new RawAndCooked(JVDItems.RUSHER_MEAT_STRIPS.get(), JVDItems.COOKED_RUSHER_MEAT_STRIPS.get()),
+										new RawAndCooked(JVDItems.FLUFFMOUND_MEAT_STRIPS.get(), JVDItems.COOKED_FLUFFMOUND_MEAT_STRIPS.get()),
+										new RawAndCooked(JVDItems.SCALY_BEAR_MEAT_CHOPS.get(), JVDItems.COOKED_SCALY_BEAR_MEAT_CHOPS.get())));
 
 								// The first three seafoods pair raw with cooked. SUN_CRAB_LEG and
 								// SUN_CRAB_MEAT close the group as a plain pair, with no cooked
 								// form listed.
-								output.m_246326_(JVDItems.BLUE_SHIMMER_SQUID.get());
-								output.m_246326_(JVDItems.COOKED_BLUE_SHIMMER_SQUID.get());
-								output.m_246326_(JVDItems.BLUE_SHIMMER_SQUID_MEAT.get());
-								output.m_246326_(JVDItems.COOKED_BLUE_SHIMMER_SQUID_MEAT.get());
-								output.m_246326_(JVDItems.THORNY_TORTOISE_SPIKE.get());
-								output.m_246326_(JVDItems.COOKED_THORNY_TORTOISE_SPIKE.get());
+								acceptRawThenCooked(output, List.of(
+										new RawAndCooked(JVDItems.BLUE_SHIMMER_SQUID.get(), JVDItems.COOKED_BLUE_SHIMMER_SQUID.get()),
+										new RawAndCooked(JVDItems.BLUE_SHIMMER_SQUID_MEAT.get(), JVDItems.COOKED_BLUE_SHIMMER_SQUID_MEAT.get()),
+										new RawAndCooked(JVDItems.THORNY_TORTOISE_SPIKE.get(), JVDItems.COOKED_THORNY_TORTOISE_SPIKE.get())));
 								output.m_246326_(JVDItems.SUN_CRAB_LEG.get());
 								output.m_246326_(JVDItems.SUN_CRAB_MEAT.get());
 
-								// Ten fish slices are listed, each followed by its cooked slice.
-								// The fish order here (BITTER_COD through SOLISH) is repeated by
-								// the roll block below.
-								output.m_246326_(JVDItems.BITTER_COD_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_BITTER_COD_SLICE.get());
-								output.m_246326_(JVDItems.BRIGHT_GRASS_CARP_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_BRIGHT_GRASS_CARP_SLICE.get());
-								output.m_246326_(JVDItems.CHROMASNAP_BASS_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_CHROMASNAP_BASS_SLICE.get());
-								output.m_246326_(JVDItems.FLOWMINNOW_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_FLOWMINNOW_SLICE.get());
-								output.m_246326_(JVDItems.GREYSCALE_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_GREYSCALE_SLICE.get());
-								output.m_246326_(JVDItems.JEWELROAMER_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_JEWELROAMER_SLICE.get());
-								output.m_246326_(JVDItems.STARBRITE_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_STARBRITE_SLICE.get());
-								output.m_246326_(JVDItems.LAKE_LOACH_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_LAKE_LOACH_SLICE.get());
-								output.m_246326_(JVDItems.ABYSSALER_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_ABYSSALER_SLICE.get());
-								output.m_246326_(JVDItems.SOLISH_MEAT_SLICE.get());
-								output.m_246326_(JVDItems.COOKED_SOLISH_MEAT_SLICE.get());
-
-								// The rolls follow the same fish order as the slices, one per
-								// fish. The last one is SOLISH_ROLL, which pairs with
-								// SOLISH_MEAT_SLICE above even though the names differ.
-								output.m_246326_(JVDItems.BITTER_COD_ROLL.get());
-								output.m_246326_(JVDItems.BRIGHT_GRASS_CARP_ROLL.get());
-								output.m_246326_(JVDItems.CHROMASNAP_BASS_ROLL.get());
-								output.m_246326_(JVDItems.FLOWMINNOW_ROLL.get());
-								output.m_246326_(JVDItems.GREYSCALE_ROLL.get());
-								output.m_246326_(JVDItems.JEWELROAMER_ROLL.get());
-								output.m_246326_(JVDItems.STARBRITE_ROLL.get());
-								output.m_246326_(JVDItems.LAKE_LOACH_ROLL.get());
-								output.m_246326_(JVDItems.ABYSSALER_ROLL.get());
-								output.m_246326_(JVDItems.SOLISH_ROLL.get());
+								// Ten fish, each written once with its slice, cooked slice and
+								// roll. All slices come first, each followed by its cooked slice,
+								// then the rolls in the same fish order (BITTER_COD through
+								// SOLISH). SOLISH_ROLL pairs with SOLISH_MEAT_SLICE even though
+								// the names differ.
+								acceptFish(output, List.of(
+										new Fish(JVDItems.BITTER_COD_SLICE.get(), JVDItems.COOKED_BITTER_COD_SLICE.get(),
+												JVDItems.BITTER_COD_ROLL.get()),
+										new Fish(JVDItems.BRIGHT_GRASS_CARP_SLICE.get(), JVDItems.COOKED_BRIGHT_GRASS_CARP_SLICE.get(),
+												JVDItems.BRIGHT_GRASS_CARP_ROLL.get()),
+										new Fish(JVDItems.CHROMASNAP_BASS_SLICE.get(), JVDItems.COOKED_CHROMASNAP_BASS_SLICE.get(),
+												JVDItems.CHROMASNAP_BASS_ROLL.get()),
+										new Fish(JVDItems.FLOWMINNOW_SLICE.get(), JVDItems.COOKED_FLOWMINNOW_SLICE.get(),
+												JVDItems.FLOWMINNOW_ROLL.get()),
+										new Fish(JVDItems.GREYSCALE_SLICE.get(), JVDItems.COOKED_GREYSCALE_SLICE.get(),
+												JVDItems.GREYSCALE_ROLL.get()),
+										new Fish(JVDItems.JEWELROAMER_SLICE.get(), JVDItems.COOKED_JEWELROAMER_SLICE.get(),
+												JVDItems.JEWELROAMER_ROLL.get()),
+										new Fish(JVDItems.STARBRITE_SLICE.get(), JVDItems.COOKED_STARBRITE_SLICE.get(),
+												JVDItems.STARBRITE_ROLL.get()),
+										new Fish(JVDItems.LAKE_LOACH_SLICE.get(), JVDItems.COOKED_LAKE_LOACH_SLICE.get(),
+												JVDItems.LAKE_LOACH_ROLL.get()),
+										new Fish(JVDItems.ABYSSALER_SLICE.get(), JVDItems.COOKED_ABYSSALER_SLICE.get(),
+												JVDItems.ABYSSALER_ROLL.get()),
+										new Fish(JVDItems.SOLISH_MEAT_SLICE.get(), JVDItems.COOKED_SOLISH_MEAT_SLICE.get(),
+												JVDItems.SOLISH_ROLL.get())));
 
 								// This block holds 16 sweets, jellies, jams and juices. It starts
 								// with the single BLACK_PRETTY_FRUIT ingredient.
@@ -233,16 +235,18 @@
 								output.m_246326_(JVDItems.WONDERLAND_MEDLEY.get());
 								output.m_246326_(JVDItems.WONDERLAND_SALAD.get());
 
-								// Each block form is followed directly by the item it yields. The
-								// exceptions are STEAMED_SUN_CRAB, which has no block, and the
-								// soup, whose served item is named BOWL_OF_.
+								// STEAMED_SUN_CRAB has no block and comes first. Each block form
+								// after it is written together with the item it yields, so the
+								// served item always follows its block directly. The soup's
+								// served item is named BOWL_OF_.
 								output.m_246326_(JVDItems.STEAMED_SUN_CRAB.get());
-								output.m_246326_(JVDItems.PINK_CACTUS_FLAVORLESS_MELON_SOUP_BLOCK.get());
-								output.m_246326_(JVDItems.BOWL_OF_PINK_CACTUS_FLAVORLESS_MELON_SOUP.get());
-								output.m_246326_(JVDItems.STEAMED_THORNY_TORTOISE_EGG_BLOCK.get());
-								output.m_246326_(JVDItems.STEAMED_THORNY_TORTOISE_EGG.get());
-								output.m_246326_(JVDItems.STEAMED_LAKE_LOACH_BLOCK.get());
-								output.m_246326_(JVDItems.STEAMED_LAKE_LOACH.get());
+								acceptBlockThenServing(output, List.of(
+										new BlockAndServing(JVDItems.PINK_CACTUS_FLAVORLESS_MELON_SOUP_BLOCK.get(),
+												JVDItems.BOWL_OF_PINK_CACTUS_FLAVORLESS_MELON_SOUP.get()),
+										new BlockAndServing(JVDItems.STEAMED_THORNY_TORTOISE_EGG_BLOCK.get(),
+												JVDItems.STEAMED_THORNY_TORTOISE_EGG.get()),
+										new BlockAndServing(JVDItems.STEAMED_LAKE_LOACH_BLOCK.get(),
+												JVDItems.STEAMED_LAKE_LOACH.get())));
 								// The brewing barrel is the final entry. Anything added after this
 								// line lands at the end of the sequence output receives, after
 								// every food item.
@@ -253,4 +257,38 @@
 							.withTabsImage(new ResourceLocation("jerotesvillagedelight",
 									"textures/gui/container/creative_inventory/tabs.png")).m_257652_()
 			);
+
+	/**
+	 * Hands each pair to output as the raw item followed straight away by its cooked form.
+	 */
+	private static void acceptRawThenCooked(CreativeModeTab.Output output, List<RawAndCooked> pairs) {
+		for (RawAndCooked pair : pairs) {
+			output.m_246326_(pair.raw());
+			output.m_246326_(pair.cooked());
+		}
+	}
+
+	/**
+	 * Hands every fish's slice and cooked slice to output, then walks the same list again for the
+	 * rolls, so both blocks always follow one fish order.
+	 */
+	private static void acceptFish(CreativeModeTab.Output output, List<Fish> fish) {
+		for (Fish entry : fish) {
+			output.m_246326_(entry.slice());
+			output.m_246326_(entry.cookedSlice());
+		}
+		for (Fish entry : fish) {
+			output.m_246326_(entry.roll());
+		}
+	}
+
+	/**
+	 * Hands each block form to output followed straight away by the item it yields.
+	 */
+	private static void acceptBlockThenServing(CreativeModeTab.Output output, List<BlockAndServing> entries) {
+		for (BlockAndServing entry : entries) {
+			output.m_246326_(entry.block());
+			output.m_246326_(entry.serving());
+		}
+	}
 }
